After a product is removed from the cart or its quantity is changed, the cart count in the menu keeps showing the old value. It only catches up when something else happens to reload the cart. Adding a product already reloads the cart and refreshes the count, but editing and removing only report success. Editing and removing should keep the count in sync the same way adding does. Callers that want the refreshed cart should also be able to receive it after add, edit or remove, so a cart screen can redraw without sending its own extra request.

Today the three operations that change cart contents behave differently once the server accepts them. When the add reply has status 200, CartAddProductResponseListener calls loadShoppingCart. Its callback calls MenuCountItemHelper.updateCartItems with the loaded cart and then completes the add listener. A failed reload still counts as added. The edit and remove handlers do neither. On status 200, CartEditProductResponseListener calls mEditProductControllerListener.onCompleted() right away, and RemoveProductResponseListener does the same with its own listener. The javadoc on editProduct says outright that it does not reload the cart or update the menu count, so this is a known gap in the controller and not an accident in a caller.

The effect is easy to follow with an example. Take a cart with two lines, and the user deletes one from the cart screen. The DELETE to cart/{storedCartId}/{partnerId}/{cartProductId} returns {"status":200}, the remove listener gets onCompleted, and that is all. The menu count still holds whatever updateCartItems last computed from the two-line cart. Changing a quantity from 1 to 3 has the same result: the PUT succeeds and the count is not touched. Only the next load of the cart corrects it.

The fix belongs in the controller, not in each screen, because the controller already owns this job for add. The cart fragment could reload after every edit, but then the rule "a successful change refreshes the count" would live in two places with two behaviours. I want edit and remove to follow the same contract as add: after status 200, reload the cart, update the count from the reloaded cart, then complete. If the reload fails, still complete, because the server has already applied the change and reporting failure would be wrong.

For edit and remove I write the reload once, in a small protected method that takes the listener to complete. It calls loadShoppingCart. On success it updates the menu count and completes the listener; on failure it only completes the listener. The edit and remove handlers pass their stored field at the moment the 200 reply arrives. I could have copied the anonymous GetCartControllerListener from the add handler into both places, but three near-identical closures would drift apart over time.

I leave the add handler's closure where it is instead of routing it through the new method. That closure reads mAddProductControllerListener when the reload finishes. Passing the field's value through the helper would make it capture the value when the add reply arrives. That is a small difference in which listener hears the result if addProduct is called again while a reload is running. The class comment on the listener fields describes the current behaviour, and this task is not about changing it.

The second part is giving callers the refreshed cart. CartControllerListener has only onCompleted() and onFailed(String). The cart fragment and the product screens implement it, so I cannot add a method to it without breaking them. I add a public sub-interface that extends CartControllerListener with one extra callback, onCartChanged(CartModel). Callers opt in by implementing it. A small private static dispatcher checks instanceof and calls onCartChanged just before onCompleted. Plain listeners see exactly what they see now. The add closure calls the same dispatcher right after its updateCartItems line, so add, edit and remove all hand over the cart in the same way.

I considered changing the signature of editProduct and removeProduct to take a GetCartControllerListener. That would break existing calls like mCartController.removeProduct(cartPartner.partner.id, product.getId(), new ProductRemovedListener()), so the opt-in interface is the compatible way.

Edge cases. When the edit or remove reply is not 200, nothing changes. A reply of {"status":400,"message":"..."} still goes to onFailed with the localized message, and no reload is made. A malformed body still becomes "ConnectionError", and Volley errors still go through Utils.parseVolleyError. Only the success branch gains the reload. When the reload fails, whether from a network error, a non-200 list reply or a parse error, the listener still gets onCompleted, onCartChanged is skipped, and the menu count keeps its previous value. That matches how add already handles a failed reload.

Because the reload goes through loadShoppingCart, it takes the same three paths as any load. A logged-in account lists its carts, and the first one replaces the stored id. A guest with a stored id fetches that cart, and a 404 there clears the id and creates a fresh cart. A guest without an id gets a new cart. After a remove the guest normally has an id already, so the GET path is used. The 404 path could in theory hand back a fresh empty cart. That is the same behaviour a plain load would have, and the count would then correctly show an empty cart.

There is one side effect I accept on purpose: loadShoppingCart overwrites mGetCartControllerListener. If a screen starts its own load and then an edit's reload starts before that load replies, both replies go to the reload's callback. This is exactly what add already does, and the field comment warns that the newest caller of an operation wins. I note the point in the new method's javadoc rather than change the field design.

stop() needs no change. The reload request is queued through loadShoppingCart, which tags it with this controller, so cancelAll(this) cancels it too. In that case the edit or remove listener is never completed, which is the same as for a cancelled add reload.

The menu count is now also updated twice per change, once inside the load handlers and once in the callback. The add path already does this, the call only sets a count from a cart, and the second call sees the same cart, so nothing observable changes.

Comments need updating where they become false. The editProduct javadoc claims there is no reload and no count update, and the CartEditProductResponseListener javadoc says status 200 completes at once. Both now describe the reload. I also add a sentence to the removeProduct and RemoveProductResponseListener javadocs saying a successful removal reloads the cart.

A test should check three things. First, a 200 reply to removeProduct or editProduct triggers exactly one cart load before onCompleted and passes the loaded cart to updateCartItems. Second, a listener implementing the new interface receives onCartChanged with that cart before onCompleted, and a plain listener receives only onCompleted. Third, when the follow-up load fails, onCompleted still fires and onCartChanged does not, while a non-200 edit reply still reaches onFailed with the server message and starts no load.

@@ -135,7 +135,9 @@
 	/**
 	 * Sends DELETE to {shop}/cart/{storedCartId}/{partnerId}/{cartProductId}, with no body.
 	 * cartProductId is the "id" of the cart line, as parsed into CartProductModel, not the
-	 * product's id. A cart id must already be stored by an earlier load or create.
+	 * product's id. A cart id must already be stored by an earlier load or create. After a
+	 * successful removal the cart is reloaded so the menu count follows the new contents, and a
+	 * CartChangedControllerListener receives the reloaded cart before onCompleted.
 	 */
 	public void removeProduct(String partnerId, final String cartProductId, CartControllerListener controllerListener) {
 		mRemoveProductControllerListener = controllerListener;
@@ -167,8 +169,10 @@
 	}
 
 	/**
-	 * Sends PUT to the same path as removeProduct, with the new "quantity" as a form parameter,
-	 * and reports success or failure only. It does not reload the cart or update the menu count.
+	 * Sends PUT to the same path as removeProduct, with the new "quantity" as a form parameter.
+	 * After a successful change the cart is reloaded, so the menu count follows the new quantity
+	 * and a CartChangedControllerListener receives the reloaded cart before onCompleted. A failed
+	 * reload still completes the listener, because the quantity is already changed on the server.
 	 */
 	public void editProduct(String partnerId, String cartProductId, final int quantity, CartControllerListener controllerListener) {
 		mEditProductControllerListener = controllerListener;
@@ -344,6 +348,40 @@
 		RequestManager.getRequestQueue(mContext).cancelAll(this);	
 	}
 	
+	/**
+	 * Called after an edit or removal has succeeded on the server. It reloads the cart so that the
+	 * menu count matches the new contents, and then completes the given listener. The change itself
+	 * is already applied, so a failed reload still counts as completed, as with adding a product.
+	 * The reload goes through loadShoppingCart and therefore replaces the stored load listener,
+	 * like any other call of that method, and it is cancelled by stop() like every other request.
+	 */
+	protected void reloadCartAfterChange(final CartControllerListener controllerListener) {
+		loadShoppingCart(new GetCartControllerListener() {
+			@Override
+			public void onFailed(String errorString) {
+				controllerListener.onCompleted();
+			}
+			
+			@Override
+			public void onCompleted(CartModel cart) {
+				MenuCountItemHelper.updateCartItems(mContext, cart);
+				notifyCartChanged(controllerListener, cart);
+				
+				controllerListener.onCompleted();
+			}
+		});
+	}
+	
+	/**
+	 * Hands the reloaded cart to listeners that asked for it by implementing
+	 * CartChangedControllerListener; plain listeners are left alone.
+	 */
+	private static void notifyCartChanged(CartControllerListener controllerListener, CartModel cart) {
+		if (controllerListener instanceof CartChangedControllerListener) {
+			((CartChangedControllerListener) controllerListener).onCartChanged(cart);
+		}
+	}
+	
 	//Parsing
 	
 	protected ArrayList<CartModel> parseResult(JSONObject result) throws JSONException {
@@ -490,6 +528,7 @@
 						@Override
 						public void onCompleted(CartModel cart) {
 							MenuCountItemHelper.updateCartItems(mContext, cart);
+							notifyCartChanged(mAddProductControllerListener, cart);
 							
 							mAddProductControllerListener.onCompleted();
 						}
@@ -678,8 +717,8 @@
 	}
 	
 	/**
-	 * Same reply handling as adding a product, but a status of 200 completes at once, with no
-	 * reload of the cart.
+	 * Same reply handling as adding a product: a status of 200 reloads the cart to refresh the
+	 * menu count before completing, and a failed reload still counts as edited.
 	 */
 	protected class CartEditProductResponseListener implements Listener<String>, ErrorListener {
 		
@@ -695,7 +734,8 @@
 				JSONObject responseObject = new JSONObject(response);
 
 				if (responseObject.getInt("status") == 200) {
-					mEditProductControllerListener.onCompleted();
+					// The quantity is changed; reload the cart to refresh the menu item count
+					reloadCartAfterChange(mEditProductControllerListener);
 				} else {
 					mEditProductControllerListener.onFailed(ErrorLocalization.localize(mContext, responseObject.getString("message")));
 				}
@@ -707,7 +747,7 @@
 	
 	/**
 	 * The delete reply arrives already parsed as JSON, so only "status" and "message" are read
-	 * here.
+	 * here. A status of 200 reloads the cart to refresh the menu count before completing.
 	 */
 	protected class RemoveProductResponseListener implements Listener<JSONObject>, ErrorListener {
 		
@@ -722,7 +762,8 @@
 			try {
 				
 				if (response.getInt("status") == 200) {
-					mRemoveProductControllerListener.onCompleted();
+					// The line is gone; reload the cart to refresh the menu item count
+					reloadCartAfterChange(mRemoveProductControllerListener);
 				} else {
 					mRemoveProductControllerListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
 				}
@@ -740,6 +781,16 @@
 	}
 	
 	/**
+	 * Optional extension of CartControllerListener for adding, editing and removing products.
+	 * After a successful change the cart is reloaded, and a listener that implements this
+	 * interface receives the reloaded cart in onCartChanged, just before onCompleted. When the
+	 * reload fails, onCartChanged is skipped and onCompleted is still called.
+	 */
+	public interface CartChangedControllerListener extends CartControllerListener {
+		public void onCartChanged(CartModel cart);
+	}
+	
+	/**
 	 * Callback for operations that yield the current cart, or a localized error text.
 	 */
 	public interface GetCartControllerListener {
